The drawing-mode picker always opens with the adapter's default selection, whatever mode is already active. Someone who is drawing in the sketch style and opens the picker does not see that entry highlighted. If they tap confirm without looking, the app quietly switches them to another mode.

The picker should open with the currently active mode selected and scrolled into view, so confirming right away keeps it unchanged. When the active mode matches no entry, it should behave as it does today. Confirming must still write the same tab and style values and report the same index.

Today the confirm handler turns the adapter's `mPosition` into two app-wide values through a nine-case switch. Each case sets `mStylePositionBar` and `mPositionBar` on `MyApplication.getContext()`. The mapping only runs in that one direction. Nothing reads those two fields when the dialog is built, so the `NotifyChatAdapter` starts from whatever selection it sets up for itself. The list also opens scrolled to the top. The dialog cannot show the user which mode is in use, and a quick confirm overwrites the current mode with whichever entry the adapter picked by default.

To select the right entry on open, I need the reverse mapping: from the pair (`mPositionBar`, `mStylePositionBar`) back to a list index. I could write a second switch or an if-chain that mirrors the first. That would leave two hand-kept copies of the same nine pairs, and the comment above the list already warns that reordering entries means editing the switch. A second copy doubles that burden and invites drift.

Instead I will move the mapping into two parallel static arrays, `POSITION_BARS` and `STYLE_BARS`, indexed the same way as the list in `createView`. Reading the cases in order gives (1,""), (2,""), (6,""), (5,""), (1,"摄影"), (4,""), (1,"国风"), (1,"素描"), (1,"插画"). The confirm handler then becomes a single indexed lookup. The reverse direction becomes a loop over the same arrays. Both directions cannot disagree, because they share one source.

The reverse mapping is only well defined if the nine pairs are distinct. They are. The entries with `mPositionBar` 1 differ by style, and the entries with an empty style differ by tab number. That matches the existing class comment, which says the two fields have to be read together. I will record this uniqueness in the comment on the arrays, so anyone who adds an entry knows the pair has to stay distinct.

The confirm path has to keep its current behaviour for any `mPosition`. The old switch had no default, so a value outside 0 to 8 left both fields untouched and still called `ok` with that number as text. I keep this with a range check against `POSITION_BARS.length`. An index inside the range writes both fields from the arrays. Any other index, such as -1 if the adapter starts with no selection, writes nothing. The `iDialogCallBack.ok(strAdapter.mPosition+"")` line and the `dismiss()` after it stay as they are. The comment saying the fields are written before the callback stays true.

For the open path, I add a private static `findCurrentIndex()` that walks the arrays. It returns the first index whose tab number equals `MyApplication.getContext().mPositionBar` and whose style equals `mStylePositionBar`, or -1 if none matches. I compare with `STYLE_BARS[i].equals(...)`, with the array element on the left. That way a null style in the app simply matches nothing instead of throwing. I read the fields through `MyApplication.getContext()` the same way the confirm handler does, and I assume no more about their types than that usage shows. `mPositionBar` is probably a plain int, given how it is assigned.

In `createView`, right after the adapter is created and before it is attached, I set `strAdapter.mPosition` to that index when it is not -1. The confirm handler already reads this field directly, so it is accessible from here. The adapter probably draws its highlight from the same field. Setting it before `setAdapter` means the first bind already shows the right entry without a notify call. After `setAdapter`, I call `recyclerView.scrollToPosition` with the same index, so a lower entry such as 插画 is on screen when the dialog opens. When the index is -1, neither step runs, and the dialog opens exactly as it does today.

Take a concrete case: `mPositionBar` is 1 and `mStylePositionBar` is "国风". Today the list opens with the adapter's own starting selection. Confirming writes whatever pair that index maps to and reports that index, so the active style can change without the user meaning it. With the new lines, `findCurrentIndex()` returns 6. The adapter opens with 国风 selected and the list scrolled to it. Confirming writes 1 and "国风" back unchanged, then calls `ok("6")`.

A second case: `mPositionBar` is 3, a value no entry uses. Today and after the change alike, the picker opens with the adapter's default. The loop finds no match, returns -1, and neither `mPosition` nor the scroll is touched. If the user then picks 文字锦书 at index 5, both versions write 4 and an empty style and report "5". The lookup reads `POSITION_BARS[5]` and `STYLE_BARS[5]`, which hold exactly what case 5 assigned.

Three comments need updating. The class comment gains a sentence saying that the entry matching the current field values is selected on open. The comment above the list no longer refers to "the switch below". It now says each index also indexes the two tables, and that reordering means editing both. The arrays get their own comments stating what they hold and why pairs must stay distinct. The close icon and `viewClick` still only dismiss, and I leave them alone. The callback interface, `setDialog` and `newInstance` do not change, so callers see no difference apart from the initial selection.

A test should pin the round trip. For every index from 0 to 8, running the confirm mapping and then `findCurrentIndex()` must give back that same index. That single check covers the uniqueness of the pairs and the agreement of the two directions. It should also check that an unmatched pair, such as tab 3 with an empty style or tab 1 with a null style, yields -1. An out-of-range `mPosition` on confirm must leave both app fields as they were and still report the raw number as text.

One thing to verify when this runs on a device: that the adapter does not reset `mPosition` in its own binding logic after construction. If it does, the preselection would be lost on first bind, and the assignment would have to move after `setAdapter` together with a notify call. Given that the confirm handler trusts `mPosition` as the current choice, that seems unlikely, but the on-screen highlight has to be checked.

@@ -4,7 +4,9 @@
  * is mapped onto two app-wide fields on MyApplication, and then that position is reported to the
  * callback. The close icon and viewClick both dismiss without touching those fields or the
  * callback. Several entries share mPositionBar 1 and differ only in mStylePositionBar, so readers
- * must look at both fields together.
+ * must look at both fields together. When the dialog opens, the entry whose pair matches the
+ * current values of those two fields is selected and scrolled into view; if none matches, the
+ * adapter keeps its own starting selection.
  */
 package com.cynemex.ai44_1.dialog;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class AiDrawingSelectedDialog extends AbsBaseCircleDialog {
+
+    /**
+     * mPositionBar for each entry, indexed like the list built in createView.
+     */
+    private static final int[] POSITION_BARS = {1, 2, 6, 5, 1, 4, 1, 1, 1};
+
+    /**
+     * mStylePositionBar for each entry, indexed like the list built in createView. Together with
+     * POSITION_BARS every index gives a distinct pair, which is what lets the current pair be
+     * mapped back to an entry; a new entry must keep its pair distinct.
+     */
+    private static final String[] STYLE_BARS = {"", "", "", "", "摄影", "", "国风", "素描", "插画"};
 
     /**
      * Set only through setDialog, and it must be set before confirm is tapped, because onClick
@@ -59,8 +73,8 @@
         root.findViewById(R.id.imgClose).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.viewClick).setOnClickListener(v -> dismiss());
 
-        // Each index in this list is the mPosition value that the switch below handles, so
-        // inserting or reordering entries means editing the switch cases to match.
+        // Each index in this list is the mPosition value and also an index into POSITION_BARS
+        // and STYLE_BARS, so inserting or reordering entries means editing both tables to match.
         List<EventStrImgInputBean> appList=new ArrayList<>();
         appList.add(new EventStrImgInputBean("AI绘画", R.mipmap.aihhicon));
         appList.add(new EventStrImgInputBean("图生图", R.mipmap.aihhicon2));
@@ -75,50 +89,23 @@
         // 创建 Adapter 实例
         NotifyChatAdapter strAdapter = new NotifyChatAdapter(context, appList);
 
+        // Open with the drawing mode that is already active; with no match the adapter keeps
+        // its own starting selection.
+        int currentIndex = findCurrentIndex();
+        if (currentIndex >= 0) {
+            strAdapter.mPosition = currentIndex;
+        }
+
         // 设置确认按钮点击事件
         root.findViewById(R.id.tvClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 按所选条目设置绘画页签和风格
-                switch (strAdapter.mPosition){
-                    case 0:
-                        MyApplication.getContext().mStylePositionBar="";
-                        MyApplication.getContext().mPositionBar =1;
-                        break;
-                    case 1:
-                        MyApplication.getContext().mStylePositionBar="";
-                        MyApplication.getContext().mPositionBar =2;
-                        break;
-                    case 2:
-                        MyApplication.getContext().mStylePositionBar="";
-                        MyApplication.getContext().mPositionBar =6;
-                        break;
-                    case 3:
-                        MyApplication.getContext().mStylePositionBar="";
-                        MyApplication.getContext().mPositionBar =5;
-                        break;
-                    case 4:
-                        MyApplication.getContext().mStylePositionBar="摄影";
-                        MyApplication.getContext().mPositionBar =1;
-                        break;
-
-                    case 5:
-                        MyApplication.getContext().mStylePositionBar="";
-                        MyApplication.getContext().mPositionBar =4;
-                        break;
-                    case 6:
-                        MyApplication.getContext().mStylePositionBar="国风";
-                        MyApplication.getContext().mPositionBar =1;
-                        break;
-                    case 7:
-                        MyApplication.getContext().mStylePositionBar="素描";
-                        MyApplication.getContext().mPositionBar =1;
-                        break;
-                    case 8:
-                        MyApplication.getContext().mStylePositionBar="插画";
-                        MyApplication.getContext().mPositionBar =1;
-                        break;
-
+                // An index outside the tables leaves both fields untouched.
+                int position = strAdapter.mPosition;
+                if (position >= 0 && position < POSITION_BARS.length) {
+                    MyApplication.getContext().mStylePositionBar = STYLE_BARS[position];
+                    MyApplication.getContext().mPositionBar = POSITION_BARS[position];
                 }
 
 
@@ -134,12 +121,29 @@
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(strAdapter);
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
 
         return root;
     }
 
     public void setDialog(IDialogCallBack2 iDialogCallBack) {
         this.iDialogCallBack=iDialogCallBack;
+    }
+
+    /**
+     * Returns the index of the entry whose pair equals the current mPositionBar and
+     * mStylePositionBar, or -1 when the current values match none of the entries.
+     */
+    private static int findCurrentIndex() {
+        for (int i = 0; i < POSITION_BARS.length; i++) {
+            if (POSITION_BARS[i] == MyApplication.getContext().mPositionBar
+                    && STYLE_BARS[i].equals(MyApplication.getContext().mStylePositionBar)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
